The notification time dialog opens on the time of day at which the screen was created, not on the start or end time being changed. With a start time of 22:00, a user who opens the dialog at 15:12 and confirms without touching the wheels silently replaces 22:00 with 15:12. Each time the dialog opens, the wheels should stand on the time currently held for the chosen field. If that text is not a valid hour and minute, the dialog should open on the present time. Confirming must still store HH:mm and close the dialog.

The dialog is built once, from onCreate, and its initial position comes from `.setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()` at that moment. After that, `chooseTime` only sets the title and shows the dialog. Nothing on that path reads `startTime` or `endTime`, so the wheels have no connection to the value the user believes they are editing.

The consequence is worse than an inconvenient starting position. `afterTimePick` writes whatever the wheels return, so a confirmation without scrolling is a real write. Suppose the screen is created at 15:12 and `startTime` holds "22:00". The user opens the start time to look at it and confirms. The wheels stand at 15:12, the formatted string is "15:12", and `startTime` now says "15:12". Under the new lines the same sequence opens on 22:00 and writes "22:00" back.

There is a second form of the same problem. Because one dialog object serves both fields, its wheels probably stay where the previous use left them. A user who sets the start to 22:30 and then opens the end time would find 22:30 there instead of "07:00", and a cancelled scroll could leave a similar leftover. A correct initial position at build time is therefore not enough; the position has to be set on every opening.

That makes `chooseTime` the right place. It already runs once per opening, and by its contract `isStartTime` has been set before it is called. I call `setDate` on the existing `TimePickerView` there, before `show()`. The alternative is to build a new dialog on each call, which would also give fresh wheels, but it repeats the layout inflation and the click wiring to move two wheels. Keeping the single instance also keeps the rule that `chooseTime` does nothing before onCreate, because the new call uses the same null-safe access as its neighbours.

Reading the field to display and writing the field that was picked must follow the same choice. Today that choice is spelled out as two branches in `afterTimePick` that differ only in the field they set. I put it in one private property, `editedTime`, which returns `startTime` or `endTime` according to `isStartTime`. It is a getter and not a stored reference, because both fields are public `var`s and a screen may replace one of them. The write then becomes one `set` followed by one `dismiss`, with the same result as either old branch.

I considered capturing the field when the dialog opens, so that a later change of `isStartTime` could not redirect the pick. That would change when the flag takes effect for the write, and the three activities that construct this view model could depend on the present timing. I leave the flag read when the pick returns. The comment on `isStartTime` does have to change, because it says the flag is read only at that point. It now says that the flag is read at opening as well and should be left alone while the dialog is open.

The stored value is text, so it has to be turned into something the wheels accept. `parseMinuteOfDay` splits on the colon, requires exactly two parts, converts both to integers and checks the hour against 0 to 23 and the minute against 0 to 59. "22:00" gives 1320, and "07:00" gives 420. `toWheelDate` divides by 60 to recover the hour and takes the remainder as the minute, so 420 becomes hour 7 and minute 0. For the end time, the wheels therefore open on 07:00 whatever the clock says.

The fields are public and the activities may fill them from saved or remote settings, so the text need not always be well formed. A null, an empty string, "24:00" or "22:00:00" makes the parser return null, and `toWheelDate` then uses the hour and minute of the present moment. That is close to what every opening gets today, and it leaves the field untouched until the user confirms. I prefer this to falling back on "22:00" or "07:00", because a default that looks like a stored setting would hide the fact that the stored text is unreadable.

The date range has to go. `startDate` is taken at the moment of creation, so at 15:12 a time of 07:00 on the same day lies before the start of the permitted range. A picker may well treat such a date as out of range and move it to the start, at least while it is being built. The range also has no purpose in a dialog that only offers hours and minutes. Its end is odd too: `endDate.set(2100, 12, 31)` uses month index 12, and Calendar months count from zero, so it resolves to 31 January 2101. Without the range, no time of day can be refused on account of its date.

The wheels still need some day underneath, and I use 1 January 2000 instead of today. The picked `Date` is formatted to HH:mm and its day is discarded, so any day would do in principle. Today is a poor choice, however, on a date when the clocks change: if 02:30 is skipped that night, a `Date` built from today and 02:30 comes out as a different time, and that different time would be stored. A fixed winter or summer day, well away from the usual clock changes, avoids this, and it also keeps the position independent of a screen left open past midnight.

The pattern "HH:mm" moves into the private companion object as `TIME_PATTERN`, beside `MINUTES_PER_HOUR` and `WHEEL_YEAR`. The string itself stays the same, so the stored format does not change. The header comment also gains the fact that `chooseTime` turns the wheels to the held time, since that is now part of what a caller gets. The signature of `chooseTime` and the public properties remain as they are.

One library behaviour remains to be checked on a device: that `setDate` on an already built picker moves the wheels immediately, including on the second and later openings. I expect it to, since the view offers it for this purpose, but the whole change rests on it. Dropping the range should be checked at the same time by picking a time earlier than the present one and confirming that it comes back unchanged.

Tests should pin down the openings in sequence. With "22:00" and "07:00" held, opening the start time and confirming untouched must leave "22:00", and doing the same for the end time must leave "07:00". Scrolling the start, cancelling and opening the end must still give 07:00. The boundaries "00:00" and "23:59" should survive an untouched confirmation, while "24:00" and an empty string should open on the present time without an exception. A picked 19:05 with `isStartTime` false must still reach `endTime` only.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end times of day for watch message notifications and lets the user pick
  * either one on an hour-and-minute wheel dialog. onCreate builds the dialog once. A caller then
- * sets isStartTime and calls chooseTime, and the picked value is written as an HH:mm string into
- * startTime or endTime, which the bound view observes.
+ * sets isStartTime and calls chooseTime, which turns the wheels to the time that field holds. The
+ * picked value is written back as an HH:mm string into startTime or endTime, which the bound view
+ * observes.
  */
 package com.cyvitix.module.explore.vm
 
@@ -31,8 +32,9 @@
     private var pvCustomTime: TimePickerView? = null
 
     /**
-     * Chooses which field the next pick writes. afterTimePick reads it only when the pick returns,
-     * so set it before calling chooseTime.
+     * Chooses which field the next pick edits. chooseTime reads it to place the wheels, and
+     * afterTimePick reads it again when the pick returns, so set it before calling chooseTime and
+     * leave it alone while the dialog is open.
      */
     var isStartTime = true
 
@@ -40,24 +42,20 @@
 
     var endTime = ObservableField("07:00")
 
+    /** The field isStartTime selects, both for placing the wheels and for storing the pick. */
+    private val editedTime: ObservableField<String>
+        get() = if (isStartTime) startTime else endTime
+
     private fun initCustomTimePicker() {
-        val selectedDate: Calendar = Calendar.getInstance() // 系统当前时间
-        val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        startDate.set(
-            selectedDate.get(Calendar.YEAR),
-            selectedDate.get(Calendar.MONTH),
-            selectedDate.get(Calendar.DATE)
-        )
-        endDate.set(2100, 12, 31)
+        // No date range is set: only the hour and minute matter, and a range starting now would
+        // put every earlier time of day outside it.
         //时间选择器
         pvCustomTime = TimePickerBuilder(
             context
         ) { date, _ -> //选中事件回调
             afterTimePick(date)
         }
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setDate(toWheelDate(editedTime.get()))
             .setLayoutRes(
                 R.layout.pickerview_custom_time
             ) { v ->
@@ -91,7 +89,12 @@
 
     }
 
+    /**
+     * Opens the dialog on the time held by the field isStartTime selects. The dialog is reused, so
+     * the wheels are placed again on every call.
+     */
     fun chooseTime(title: String) {
+        pvCustomTime?.setDate(toWheelDate(editedTime.get()))
         pvCustomTime?.setTitleText(title)
         pvCustomTime?.show()
     }
@@ -101,21 +104,48 @@
      * false sets endTime to 19:05.
      */
     private fun afterTimePick(date: Date) {
-        val time = DateFormatUtils.format(date, "HH:mm")
-        if (isStartTime) {
-            startTime.set(
-                time
-            )
-            pvCustomTime?.dismiss()
-        } else {
-            endTime.set(
-                time
-            )
-            pvCustomTime?.dismiss()
-        }
+        editedTime.set(DateFormatUtils.format(date, TIME_PATTERN))
+        pvCustomTime?.dismiss()
+    }
+
+    /**
+     * Puts an HH:mm time on the fixed day the wheels use. Text that is not a valid time gives the
+     * present hour and minute instead.
+     */
+    private fun toWheelDate(time: String?): Calendar {
+        val wheelDate: Calendar = Calendar.getInstance()
+        val minuteOfDay = parseMinuteOfDay(time)
+            ?: (wheelDate.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + wheelDate.get(Calendar.MINUTE))
+        wheelDate.set(
+            WHEEL_YEAR,
+            Calendar.JANUARY,
+            1,
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR,
+            0
+        )
+        return wheelDate
+    }
+
+    /** Returns the minutes since midnight, so "07:00" gives 420, or null for an invalid time. */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     override fun onCreate() {
         initCustomTimePicker()
     }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val MINUTES_PER_HOUR = 60
+
+        // The day is never stored. A fixed one keeps clock changes on the current day out of picks.
+        const val WHEEL_YEAR = 2000
+    }
 }
